The hardware inventory reports whatever MAC address the network collector returns. On recent Android versions that is often the fixed placeholder 02:00:00:00:00:00, or nothing at all. The agent already stores the device's real MAC in its initialisation preferences, but the inventory ignores it. When the live value is missing or is the placeholder, the inventory should report the stored MAC instead, so each device stays identifiable.

At the top of toXml the builder opens the initialisation shared preferences and reads a `deviceMac` string. Nothing uses that value afterwards. The MACAddress element is filled straight from `networkInfo.getMac()`, so the stored value plays no part in the document. The network collector probably reads the MAC from the Wi-Fi APIs. Since Android 6.0 those return the constant 02:00:00:00:00:00 to ordinary apps, and a device that is not on Wi-Fi may report nothing. In both cases the inventory carries a MAC that identifies no device. The unused `deviceMac` read looks like the intended fix that was never wired in.

I keep the live value as the preferred source and use the stored one only as a fallback. A reported MAC is unusable when it is null, empty, or equal to the placeholder once trimmed, compared case-insensitively. The stored value replaces it only when the stored value is itself usable by the same test. I considered always preferring the stored MAC, but the live value is fresher whenever the platform does expose it. I also considered a separate helper method. The check is only two boolean expressions using `TextUtils.isEmpty`, and `TextUtils` is already imported. So the check stays inside toXml, next to where `deviceMac` is read, and no new members are added.

Edge cases follow. If prefs is null, `deviceMac` is null and counts as unusable, so the reported value is kept even when it is the placeholder. That matches today's output. If both values are null, `macAddress` stays null and the element still contains the text null, as it does now. When the stored value is used, I trim it so stray whitespace does not end up inside the element. I do not escape either value, because the collector values have never been escaped. `getMac()` now runs once, at the start of toXml, instead of near the end of the concatenation. It is still called once per run, and the output order does not change. Two comments become inaccurate and need updating: the class header says collector values are concatenated exactly as returned, and the `networkInfo` field comment calls it the source of every NetworkAdapter value.

Two examples. With a reported "02:00:00:00:00:00" and a stored "a4:50:46:12:34:56", the element today reads <MACAddress>02:00:00:00:00:00</MACAddress>. Afterwards it reads <MACAddress>a4:50:46:12:34:56</MACAddress>. With a reported "3c:5a:b4:01:02:03", the output is the same before and after, whatever is stored.

Tests should cover four cases. A placeholder or null live MAC with a stored MAC produces the stored one. A real live MAC always wins. A placeholder with no stored MAC still produces the placeholder. The placeholder check ignores case and surrounding whitespace.

@@ -5,7 +5,8 @@
  * results into fixed element templates. Sections with no value source here, such as CD-ROM, video
  * controller, USB and printers, are emitted as empty elements, and a few fields carry fixed text.
  * Only the user name comes from AppPreferences and goes through escapeXml; the collector values
- * are concatenated exactly as the getters return them.
+ * are concatenated exactly as the getters return them, except that a missing or placeholder MAC
+ * address is replaced by the deviceMac value saved in the initialisation shared preferences.
  */
 package com.galrerio.android.dna.HardwareInventory;
 
@@ -37,7 +38,8 @@
      */
     private SystemInfoProvider hardwareInfo;
     /**
-     * Source of every NetworkAdapter value: DHCP server, DNS, gateway, IP, subnet and MAC.
+     * Source of every NetworkAdapter value: DHCP server, DNS, gateway, IP, subnet and MAC. The MAC
+     * gives way to the stored deviceMac when it is missing or the placeholder 02:00:00:00:00:00.
      */
     private NetworkInfoProvider networkInfo;
     /**
@@ -83,6 +85,18 @@
         Context context  = App.applicationContext;
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.shared_prefs_initialisation), Context.MODE_PRIVATE);
         String deviceMac = prefs != null ? prefs.getString("deviceMac", null) : null;
+
+        // Newer Android versions report the fixed placeholder 02:00:00:00:00:00 instead of the
+        // real MAC, and some connections report none. In those cases the MAC stored during
+        // initialisation is used, provided it is itself present and not the placeholder.
+        String macAddress = networkInfo.getMac();
+        boolean reportedMacUsable = !TextUtils.isEmpty(macAddress)
+                && !"02:00:00:00:00:00".equalsIgnoreCase(macAddress.trim());
+        boolean storedMacUsable = !TextUtils.isEmpty(deviceMac)
+                && !"02:00:00:00:00:00".equalsIgnoreCase(deviceMac.trim());
+        if (!reportedMacUsable && storedMacUsable) {
+            macAddress = deviceMac.trim();
+        }
 
         // Manufacturer appears under BIOS, SystemMan and Processor, all taken from
         // osInfo.getManufacturer(). Both SerialNumber elements use hardwareInfo.getSerialNumber().
@@ -194,7 +208,7 @@
                     "                <DefaultIPGateway>" + networkInfo.getGatewayAddress() + "</DefaultIPGateway>" +
                     "                <IPAddress>" + networkInfo.getIp() + "</IPAddress>" +
                     "                <IPSubnet>" + networkInfo.getSubnet() + "</IPSubnet>" +
-                    "                <MACAddress>" + networkInfo.getMac() + "</MACAddress>" +
+                    "                <MACAddress>" + macAddress + "</MACAddress>" +
                     "                <Name/>" +
                     "                <WINSPrimaryServer/>" +
                     "            </NetworkAdapter>" +
